A listener registered for all events cannot opt out of a single one. Calling remove with that listener and one or more events looks as if it works, yet the listener keeps receiving those events, because its registration for all events is left as it was. Removing given events should stop their delivery to the listener however it was registered, while every other event still reaches it. Registering it again for all events should bring everything back, and registering it for one removed event should bring back that one. Callers that tear down part of their interest otherwise react to events they have given up.

The two ways of registering do not meet when a listener is removed. With events given, register makes one entry per event in mCallbackNotifier. With none given, it makes a single registration through mCallbackNotifier.register(pListener) that covers every event. The remove method splits along the same line: for given events it only calls mCallbackNotifier.unregister(event, listener), and otherwise it calls unregisterAll. So unregistering one event has nothing to act on when the listener came in through the all-events registration. The all-events pass in notifyListeners then calls l.onEvent(event, finalData) for every listener it is handed, with no regard for what that listener asked to drop.

Take a listener registered with no events, then remove(listener, A). Under the present lines the per-event unregister finds no entry for A, the all-events registration stays, and a later notification of A still reaches the listener, exactly as one of B does. With the new lines, remove also records A against that listener. The all-events pass sees the record and skips the call for A, while B goes through as before. The caller gets what the signature of remove promises.

I considered turning the all-events registration into per-event ones at the moment of removal, that is, unregistering everything and registering the listener for each remaining constant. That needs the full set of enum constants, which a bare type parameter does not give me. It also moves the listener out of the group that is called first, and it opens a gap in which the listener is registered for nothing and can miss an unrelated event. Recording what has been taken out leaves the registration where it is and only narrows it.

The record is a map from listener to the set of events removed from its all-events registration. An entry is created only when a listener registers for all events, and the per-event removal adds to an existing entry but never creates one. A listener that only ever had per-event registrations therefore leaves no trace there, and its removal behaves as it does now. A listener with no entry counts as having nothing removed, so one that was put into the notifier by some other route still gets everything. That matters because the notifier is passed to the constructor, and the Bluetooth coexistence and internal connection aggregators both pass theirs in, so I can't assume this class is its only user.

Registering again needs a clear meaning. A new registration for all events replaces the entry with an empty set, so events dropped earlier are delivered again; anything else would make that call quietly partial. Registering for one event that was removed before is different. I leave the record alone there, because the per-event entry already delivers that event in the second pass. If the record were cleared as well, the listener would be called twice for it: once in the all-events pass and once in its own. With the record kept, the sequence register(listener), remove(listener, A), register(listener, A) ends with one call for A.

One existing behaviour stays outside this change. A listener registered for all events and also for A, with nothing removed, is handed to both passes and so is called twice for A. That is a question about overlapping registrations, not about removal, and nobody who relies on it should be surprised here. What does change for such a listener is remove(listener, A): today it only drops the per-event entry and leaves one call, and afterwards there is none.

Threads matter too. The class name speaks of a thread pool, so the lambdas given to the notifier probably run on other threads than register and remove. I guard every access to the map and its sets with one lock. The check sits inside the lambda, so it is made when the listener is about to be called rather than when the notification is queued. The lock is released before onEvent runs, which means a listener may call remove from within its own callback without a deadlock, and a slow listener holds nobody else up. A removal that arrives after the check has passed cannot call back a delivery already under way, which seems acceptable.

I don't want the record to keep a listener alive. I can't say for certain whether the notifier holds its listeners strongly, so the map has weak keys: an entry lasts as long as something else holds the listener, and the values hold only enum constants, never the listener itself. Lookup goes by equals, which for ordinary listener objects is identity. Whether the notifier compares listeners in the same way still has to be checked, but it only makes a difference for a listener class that overrides equals.

Removing a listener with a null or empty list drops its entry after unregisterAll, so a later registration starts clean. A caller that removes every constant one at a time ends up with a listener that is still registered but silent. I leave it like that instead of unregistering it automatically, since unregisterAll could also take away a per-event registration made in the meantime.

The tests should pin down the outcome with a notifier that calls listeners directly. Register for all events, remove A, and expect B but not A. Register for all events again and expect A once more. Register for A alone after removing it and expect exactly one call. Remove A from one of two all-events listeners and check that the other still gets it. A last case should confirm that a listener with only per-event registrations for A and B keeps B after A is removed.

@@ -3,7 +3,8 @@
  * FilteredCallbackNotifier. notifyListeners copies the Bundle into a plain map. It then calls the
  * listeners registered for all events, followed by the listeners registered for that event, and
  * both groups get the same map. register and remove work per event when events are given, and for
- * all events when the list is null or empty.
+ * all events when the list is null or empty. Removing given events from a listener that is
+ * registered for all events stops those events only; it still gets the others.
  */
 package com.sysalio.connected.sdk.util.eventaggregator;
 
@@ -14,12 +15,22 @@
 import com.sysalio.connected.sdk.util.notifier.FilteredCallbackNotifier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AbstractThreadPoolEventAggregator<E extends Enum<E>, L extends EventListener<E>>
         implements EventAggregator<E, L> {
 
     private final FilteredCallbackNotifier<E, L> mCallbackNotifier;
+
+    /**
+     * Events taken out of a registration for all events, by listener. Only listeners registered for
+     * all events have an entry. The keys are weak, so an entry never keeps its listener alive.
+     * Guarded by itself.
+     */
+    private final Map<L, Set<E>> mRemovedEvents = new WeakHashMap<>();
 
     private boolean mIsStarted = false;
 
@@ -42,8 +53,10 @@
         }
 
         mCallbackNotifier.notifyListeners(l -> {
-            // Notify the listeners registered for all events.
-            l.onEvent(event, finalData);
+            // Notify the listeners registered for all events, except those that removed this one.
+            if (!isEventRemoved(l, event)) {
+                l.onEvent(event, finalData);
+            }
         });
 
         mCallbackNotifier.notifyListeners(event, l -> {
@@ -57,7 +70,7 @@
     @SafeVarargs
     public final void register(final L pListener, final E... pEvents) {
         // With no events given, a single registration covers every event and no per-event entry is
-        // made.
+        // made. It also brings back events that were removed from an earlier such registration.
         if (pEvents != null && pEvents.length > 0) {
             // single listener for each of the given events
             for (E event : pEvents) {
@@ -67,6 +80,7 @@
         } else {
             // single registration for all events
             Logger2.q("register listener %s for all internalConnectionEvents", pListener.getClass().getSimpleName());
+            resetRemovedEvents(pListener);
             mCallbackNotifier.register(pListener);
         }
 
@@ -79,11 +93,41 @@
         if (eventTypes != null && eventTypes.length > 0) {
             for (E event : eventTypes) {
                 mCallbackNotifier.unregister(event, listener);
+                // The listener may also get this event through a registration for all events.
+                addRemovedEvent(listener, event);
             }
         } else {
             mCallbackNotifier.unregisterAll(listener);
+            synchronized (mRemovedEvents) {
+                mRemovedEvents.remove(listener);
+            }
         }
 
     }
 
+    private void resetRemovedEvents(L listener) {
+        synchronized (mRemovedEvents) {
+            mRemovedEvents.put(listener, new HashSet<>());
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered for all events.
+     */
+    private void addRemovedEvent(L listener, E event) {
+        synchronized (mRemovedEvents) {
+            final Set<E> removedEvents = mRemovedEvents.get(listener);
+            if (removedEvents != null) {
+                removedEvents.add(event);
+            }
+        }
+    }
+
+    private boolean isEventRemoved(L listener, E event) {
+        synchronized (mRemovedEvents) {
+            final Set<E> removedEvents = mRemovedEvents.get(listener);
+            return removedEvents != null && removedEvents.contains(event);
+        }
+    }
+
 }
